A comment that the user edits cannot be brought up to date in place. Its text and update time are fixed once the object exists, so the answer to an edit becomes a second, session-less object while lists and the database row keep the old one. Let an existing comment take over an edited version of itself, keep its session, and be saved through that session just as it can be deleted today. A late answer to an earlier edit must not overwrite a newer one. Screens should also be able to tell whether a comment was edited. Existing behaviour stays.

The class already carries what an edit would touch: text, updatedAt and the public author. Of these only author can be changed from outside. Text and updatedAt are private, and there is no way to give an existing comment new values for them. On the storage side it offers delete and nothing else, so an attached comment can remove its row but cannot save a change to it.

That matters because editing is a real operation in this program. The asset detail screen sends an updated body to the library API and parses the answer with fromJson, which yields a brand new Comment. That object has never been through attach, so its commentDao is null and calling delete on it throws the DaoException about a detached entity. Meanwhile the instance that a list or adapter holds still shows the old text.

I could add plain setters for text and updatedAt, which is the smallest thing that compiles. But then each caller has to remember which fields belong together, and nothing stops it from setting the text without the time, or from copying values out of a different comment. An edit is one event, so I prefer one method, applyEdit, that takes the edited Comment and moves text, update time and author together. It accepts a Comment and not raw JSON because the screen already does the parsing, and a second parsing path would only add another place to fail.

The first check is identity. If this comment has no id, or the ids differ, applyEdit throws IllegalArgumentException naming both ids. Silently accepting a mismatch would put one person's words under another comment, which is worse than a loud failure during development. The asset id and creation time are not copied, since an edit does not move a comment or change when it was written.

The second check is order. A user can save two edits in quick succession, and the answers can come back in either order. If the incoming updatedAt is before the one held, applyEdit leaves everything alone and returns false, so the caller knows there is nothing to redraw or save. Equal times are accepted, which makes applying the same answer twice harmless.

Take comment 41 with text "Helo", created and updated at 10:00, attached to a session. Today the answer "Hello" with an update time of 10:05 exists only as a separate object, and the attached one still returns "Helo" from getText. With applyEdit the attached one returns "Hello" and 10:05, createdAt is still 10:00, and its session is untouched. If an answer stamped 10:03 with "Hallo" arrives afterwards, the call returns false and getText still gives "Hello".

Missing values need a decision. The constructor accepts null dates, so either side may lack an updatedAt. With no time to compare I cannot say that the edit is stale, so I let it through, but a null never erases a time already held. The author gets the same treatment: a Comment built by the constructor has a null author, and taking that over would blank the name on screen. Text is copied as it is, because it is the point of the edit.

Saving is a separate step. applyEdit only changes memory, and a new update method writes the row through the DAO. Merging them would force every caller to have an attached comment, and a list populated straight from the network probably holds detached ones. Keeping them apart also matches delete, which is an explicit database call. The name update follows greenDAO's own vocabulary, and the DAO method it calls comes from the library's base class.

Both database operations need the same guard, so I move the null check out of delete into a private requireDao that returns the DAO or throws. The exception type and message stay exactly as they are, so delete behaves as before for attached and detached comments alike. The existing remark about needing attach first moves with the check and now covers both operations. Since the session fields are transient, a comment that has been serialized and read back is detached too, and that deserves a line on attach.

The author is not part of what update saves. The repository stores authors with its own insertOrReplace call on comment.author, so a caller that wants a changed author kept must go on doing that. I say so on update, because applyEdit does replace the author in memory and someone could reasonably expect both to be written together.

For the display question, isEdited compares the two timestamps and is true only when updatedAt is strictly after createdAt. For comment 41 it is false before the edit and true after it. A missing date gives false. This assumes the server stamps both times equally on creation, which is probably so but should be checked before a screen relies on it. I also note that the class declares no serialVersionUID, so new public methods alter the computed one. That is harmless for passing comments between screens, but it has to be checked that no serialized Comment is kept across app versions.

Tests should pin a newer edit being taken over, an older one being refused with no field changed, an equal time being accepted, a mismatched or null id throwing, and a null author or null update time leaving the held value in place. They should also confirm that update and delete both throw the same DaoException when detached, and that an attached comment is still attached after applyEdit. The screens can adopt the new methods afterwards; nothing they call today changes its signature or result.

@@ -1,6 +1,7 @@
 /*
- * Serializable comment on an asset, carrying its text, timestamps and author, parsed by fromJson
- * and deletable through a greenDAO CommentDao once attached to a session.
+ * Serializable comment on an asset, carrying its text, timestamps and author, parsed by fromJson,
+ * brought up to date in place by applyEdit, and updatable and deletable through a greenDAO
+ * CommentDao once attached to a session.
  */
 package app.model3;
 
@@ -22,6 +23,7 @@
     private Long id;
     private Long assetId;
 
+    // applyEdit replaces text and updatedAt; createdAt never changes.
     private String text;
     private Date createdAt;
     private Date updatedAt;
@@ -37,8 +39,8 @@
     private transient DaoSession daoSession;
     private transient CommentDao commentDao;
     /**
-     * Public and not set by the constructor; only fromJson fills it, so an instance built directly
-     * has a null author.
+     * Public and not set by the constructor; fromJson fills it, and applyEdit replaces it when the
+     * edited comment has one. An instance built directly has a null author until then.
      */
     public CommentAuthor author;
 
@@ -66,19 +68,64 @@
 
     }
 
+    /**
+     * Takes over the text, update time and author of an edited version of this same comment, so
+     * that holders of this instance see the edit and its session is kept. Nothing is written to
+     * the database; call update() for that.
+     *
+     * @param edited the comment as it stands after the edit, usually parsed by fromJson
+     * @return false if edited is older than what this comment already holds and was ignored
+     * @throws IllegalArgumentException if this comment has no id or edited has a different one
+     */
+    public boolean applyEdit(Comment edited) {
+        if (id == null || !id.equals(edited.id)) {
+            throw new IllegalArgumentException("Cannot apply comment " + edited.id
+                    + " to comment " + id);
+        }
+        // Answers to two quick edits can arrive out of order; the later edit must win.
+        if (updatedAt != null && edited.updatedAt != null && edited.updatedAt.before(updatedAt)) {
+            return false;
+        }
+        text = edited.text;
+        // A missing time or author must not erase the one already held.
+        if (edited.updatedAt != null) {
+            updatedAt = edited.updatedAt;
+        }
+        if (edited.author != null) {
+            author = edited.author;
+        }
+        return true;
+    }
+
+    /**
+     * Binds this comment to a session for update() and delete(). The session is not serialized, so
+     * a comment that was read back from a stream has to be attached again.
+     */
     public void attach(DaoSession daoSession) {
         this.daoSession = daoSession;
         commentDao = daoSession != null ? daoSession.getCommentDao() : null;
     }
 
     public void delete() {
+        requireDao().delete(this);
+    }
+
+    /**
+     * Writes the current values to this comment's row. The author is not part of the row and has
+     * to be stored separately.
+     */
+    public void update() {
+        requireDao().update(this);
+    }
+
+    private CommentDao requireDao() {
         final CommentDao myDao = commentDao;
-        // delete needs attach(session) first; without it, or after attach(null), a DaoException is
-        // thrown.
+        // update and delete need attach(session) first; without it, or after attach(null), a
+        // DaoException is thrown.
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-        myDao.delete(this);
+        return myDao;
     }
 
     public Long getAssetId() {
@@ -101,6 +148,13 @@
         return updatedAt;
     }
 
+    /**
+     * True when the comment was updated after its creation; a missing time counts as not edited.
+     */
+    public boolean isEdited() {
+        return createdAt != null && updatedAt != null && updatedAt.after(createdAt);
+    }
+
     public void setId(Long keep_id) {
         this.id = keep_id;
     }
